The promoted-apps cache can get stuck with a broken list. When the list download fails, the list is only partly parsed, or the task is cut short, whatever happens to be in memory is still written back to the cache. That might be nothing at all, or just the first few apps. If the stored list increment still matches the server, later launches keep using that empty or partial list and promote nothing, or too little, until the server raises its increment. Only a fully read list should replace the cache. An empty or unreadable cache should lead to a fresh parse of the server list.

Today the cache is reused whenever two things hold. The increment attribute on the server's list tag must equal the stored PREFS_LIST_INCREMENT, and loadDataFromCache must return true. On the other side, onDestroyActions always calls saveDataToCache, whatever state appsToBePromoted is in. Nothing ties those two ends together. The write side does not know whether the list it holds is the whole list, and the read side trusts whatever array it finds.

Three paths break this. The first is a launch without a connection. doInBackground returns "Connection Error" with appsToBePromoted empty and the stored increment untouched. onDestroyActions then writes an empty keyjsonarray over the previous good cache. Say the stored increment is "3" and the cache holds four apps. After one offline launch the cache becomes an empty array, and the increment is still "3". On the next online launch the list tag says "3", the increment matches, and loadDataFromCache parses an empty array. That array is valid JSON, so it returns true and doInBackground returns "USING CACHE DATA". getAppObject has nothing to offer, the banner hides itself and the dialog falls back. This lasts until the server moves to "4".

The second is a parse error partway through the server list. By then the new increment has already been committed, because that happens as soon as the list tag is read. The catch block returns "xml_error" and leaves the apps parsed so far in the list. onDestroyActions saves them. With increment "4" and an error after two of five apps, the next launch matches "4" and restores exactly those two apps for good. The third is cancellation. There onDestroyActions already resets the increment to "-1", so the partial list it saves is never reused. Even so, it overwrites the previous cache with a partial list.

The fix is to record, on the download thread, whether appsToBePromoted holds a whole list. I will add a listComplete field and declare it volatile. It is written in doInBackground and read in onDestroyActions on the UI thread, and the existing processing flag shows how fragile plain fields are across those threads. It is set to true on the cache path just before "USING CACHE DATA" is returned. After the server parse loop ends, it is set to !isCancelled() && incrementAttribute != null. A loop that ended through the cancel check's break also falls through to "USING SERVER DATA", so isCancelled() has to be part of the test. A document that never had a list tag has no increment to file the entries under, so it does not count as complete either.

onDestroyActions then saves only when listComplete is true. Otherwise it logs and leaves the stored cache alone. I prefer this to trying to repair the saved data afterwards. The manager cannot tell a good list from a truncated one once the task is over. The task, though, knows exactly which way it left. The alternative the code itself hints at is the "-1" trick from the cancel branch: keep saving, but make the increment mismatch. That works for the parse-error case, but not for the offline case. There the stored increment is perfectly valid and should stay so, and what must not happen is overwriting a good cache with nothing. Withholding the write handles both cases.

The parse-error path still needs the increment reset. Otherwise the stored value claims the new list is cached while the cache holds the old one. In the catch block I reset PREFS_LIST_INCREMENT to "-1", but only when incrementAttribute is non-null. That means the list tag was reached and, on this path, its value was committed. If the error comes earlier, say a malformed start of the document, the stored increment and cache still describe a good earlier list and are left as they are. The apps parsed before the error remain in memory and can still be shown this launch, as the existing comment promises. They are simply never persisted. I also set listComplete to false there explicitly, so the intent is plain.

The read side gets two adjustments in loadDataFromCache. An empty array no longer counts as a cache hit. Installs that already carry an empty array from the old behaviour would otherwise keep matching until the server increment changes. With zero entries the method now falls through to the existing clear-and-return-false tail, and doInBackground commits the increment and parses the server entries. A list the server really ships empty is simply parsed again each launch, which costs next to nothing.

The second adjustment widens the catch from JSONException to Exception. Restoring an entry can probably fail in ways JSONException does not cover. The cast to String fails if an element is not a string. restoreAppObject probably throws on too few pieces or on a marker that is not a number. Today such a failure escapes to doInBackground's outer catch and ends as "xml_error", with half the cache restored. With the wider catch it clears the list and returns false, so this same launch parses the server list instead. That fits the purpose: an unreadable cache leads to a fresh parse, not a half-loaded list.

There is one ordering question between the threads. onDestroyActions cancels the task only while its status is not FINISHED. The status becomes FINISHED only after onPostExecute, and listComplete is written earlier, inside doInBackground. So a task that finished normally has always published its flag by the time onDestroyActions checks it. If destruction arrives in the short gap after doInBackground set the flag but before the status flips, the task is cancelled, the increment is reset to "-1", and a whole list is saved under it. That list is then never matched, so the outcome is harmless.

Callers see a change only in the failure cases. After a successful download or a cache hit, onDestroyActions saves exactly as before, so the saved JSON array still holds one toString string per app, with updated markers and shown flags. The cancel branch still writes "-1" to PREFS_LIST_INCREMENT. What changes is that after a cancelled, offline or broken run, PREFS_KEY_APPS_LIST keeps its previous value instead of being rewritten. The stored format stays the same, and so do the keys and the increment protocol.

Several comments become false and need mending: the file header's sentence on onDestroyActions writing the list back, the note about who resets the increment after the list tag, the catch block's note on apps parsed before an error, the onDestroyActions summary, and the comment before the save, which explicitly says partial lists are saved. The loadDataFromCache doc also has to mention the empty-array and bad-entry cases.

Tests should pin the offline case. With a stored increment and a non-empty cache, run a download that fails to connect, call onDestroyActions, and check that PREFS_KEY_APPS_LIST is unchanged. Then run with the server increment matching and check that getAppObject returns a cached app. For the broken document: a list tag with a new increment followed by malformed app entries should leave "-1" stored and the old cache intact. Another test should seed an empty keyjsonarray with a matching increment and expect the server apps to be parsed. Yet another should seed a cache entry with a non-numeric marker and expect the same fallback. The existing cancel test that expects "-1" still holds.

Finally, I keep the change confined to this flow. processing and doPromotion stay as they are. The banner and dialog threads wait on processing exactly as before. The result strings returned from doInBackground are still "USING CACHE DATA", "USING SERVER DATA", "Connection Error" and "xml_error", and onPostExecute still ignores them.

@@ -6,7 +6,8 @@
  * entries. It then sets doPromotion when this package is named in the list and clears processing.
  * showRADDialog and showBanner each start a thread that waits for processing to fall, then pick
  * apps through getAppObject. onDestroyActions stops that work and writes the list back to the
- * cache.
+ * cache, but only a list that was read whole, from the cache or from the server; after a failed,
+ * broken or cancelled download the stored cache is left as it was.
  */
 package com.tellenor.flashlight;
 
@@ -91,6 +92,12 @@
 	 * poll it before doing anything.
 	 */
 	private boolean processing = true;
+	/**
+	 * Set by the download thread once appsToBePromoted holds a whole list, either restored from
+	 * the cache or parsed to the end of the server document; read by onDestroyActions on the UI
+	 * thread to decide whether the list may be written back to the cache.
+	 */
+	private volatile boolean listComplete = false;
 
 	private MainActivity activity;
 	private SharedPreferences preferences;
@@ -460,13 +467,14 @@
 				            	if(lastIncrement.equals(incrementAttribute) && loadDataFromCache())
 				            	{
 				            		logMessage("USING CACHE DATA" );
+				            		listComplete = true;
 				            		return "USING CACHE DATA";
 				            	}
 				            	else 
 				            	{
 				            		// The new increment is committed before the app entries are
-				            		// parsed; onDestroyActions resets it to "-1" if the task is
-				            		// still running then.
+				            		// parsed; it is reset to "-1" if parsing fails, and
+				            		// onDestroyActions resets it if the task is still running then.
 				            		preferences.edit().putString(PREFS_LIST_INCREMENT, incrementAttribute).commit();
 				            	}
 				            }
@@ -485,6 +493,9 @@
 				            continue;
 				        }
 				    }
+					// Reaching here after the cancel check broke the loop leaves the list partial;
+					// a document without a list tag has no increment to save it under either.
+					listComplete = !isCancelled() && incrementAttribute != null;
 					logMessage("USING SERVER DATA" );
 					return "USING SERVER DATA";
 				}
@@ -501,7 +512,16 @@
 				logMessage("err: " + e.getLocalizedMessage() );
 				e.printStackTrace();
 				// An XML or I/O error still leads to onPostExecute, which clears processing; apps
-				// parsed before the error remain in the list.
+				// parsed before the error remain in the list for this launch but are never saved.
+				// Once the list tag was read, its increment is already stored, so it is reset to
+				// "-1" and the whole list is fetched again next time; an error before that point
+				// leaves the stored increment and cache untouched.
+				listComplete = false;
+				if(incrementAttribute != null)
+				{
+					preferences.edit().putString(PREFS_LIST_INCREMENT, "-1").commit();
+					logMessage("list increment reset after error");
+				}
 				return"xml_error";
 			} finally {
 				//Closes the stream and the connection on every path, the cache and error returns included
@@ -548,7 +568,8 @@
 		
 		/**
 		 * Clears the list before restoring so server entries are never mixed in. It returns false,
-		 * with the list empty, when nothing is stored or the JSON cannot be read.
+		 * with the list empty, when nothing is stored, the stored array is empty, or the JSON or
+		 * any entry in it cannot be read, so the server list is parsed instead.
 		 */
 		private boolean loadDataFromCache()
 	    {
@@ -561,15 +582,22 @@
 					JSONArray jsonArray = json.getJSONArray(KEY_JSON_ARRAY);
 					int numStrings = jsonArray.length();
 					appsToBePromoted.clear();
-					for(int i = 0 ; i < numStrings ; i++)
+					// An empty array is not a list worth reusing; it is what an earlier launch
+					// without a usable download could leave behind.
+					if(numStrings > 0)
 					{
-						// Each element is one AppObject.toString string, written by
-						// saveDataToCache.
-						String jsonStringValue = (String) jsonArray.get(i);
-						restoreAppObject(jsonStringValue);
+						for(int i = 0 ; i < numStrings ; i++)
+						{
+							// Each element is one AppObject.toString string, written by
+							// saveDataToCache.
+							String jsonStringValue = (String) jsonArray.get(i);
+							restoreAppObject(jsonStringValue);
+						}
+						return true;
 					}
-					return true;
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// A bad entry (wrong type, too few pieces, a marker that is not a number)
+					// counts like unreadable JSON, so the server list is parsed instead.
 					e.printStackTrace();
 				}
 			}
@@ -1081,7 +1109,7 @@
 	/**
 	 * Clears processing first so waiting threads leave their loops, since a cancelled task never
 	 * runs onPostExecute. Then it closes the dialog, stops threads and the timer, cancels an
-	 * unfinished download, and saves the list.
+	 * unfinished download, and saves the list if it was read whole.
 	 */
 	public void onDestroyActions()
 	{
@@ -1121,9 +1149,12 @@
 			logMessage("downloadXmlTask cancel");
 		}
 		
-		// Runs even after a cancelled download, so the list saved may hold only the entries parsed
-		// so far.
-		saveDataToCache();
+		// Only a whole list is written back; after a cancelled, failed or broken download the
+		// previous cache is kept, as a partial or empty list must not replace it.
+		if(listComplete)
+			saveDataToCache();
+		else
+			logMessage("list incomplete, cache not saved");
 	}
 
 
